A status word gives different answers depending on how it reaches the object. Set through the setter, 0x1a0 is cut down to 0xa0 and counts as ok, although it is a different status; from a parcel the same number is kept and is not ok. A status that arrives as a signed byte, -96 for 0xa0, is ok through the setter but not from a parcel or by direct assignment. We want one rule for all routes: signed bytes read as their unsigned value, every other number kept whole, and only 0xa0 ok. The parcel layout must stay as it is.

The class takes in a status number by three routes, and they do not all treat it alike. setStatusWord applies & 0xff to whatever it is given. readFrom stores the int from the parcel untouched. The statusWord field is public, so it can also be assigned directly with no treatment at all. isOk then compares the field with 0xa0 exactly, so its answer depends on the route as well as on the number.

The setter's mask does two jobs at once. The useful one is undoing sign extension: Java bytes are signed, so a status byte of 0xa0 widened to an int becomes -96, and the mask brings it back to 0xa0. The harmful one is that it throws away the upper bits of any number that was never a byte. With 0x1a0 the mask leaves 0xa0, isOk returns true, and getStatusWord reports 0xa0, so the real status is lost before anyone can look at it.

readFrom has the opposite fault. It keeps 0x1a0 intact, which is right, but it also keeps -96 intact, and -96 is not equal to 0xa0. This route matters in practice, because the pinpad proxy fills its StatusWord by calling readFrom on the reply. If the other side put a plain signed byte into the status, a successful reply would be judged as not ok. Whether any sender does that still has to be checked, but the class already accepts that form in its setter, so it should not reject it here.

Copying the mask into readFrom would make the routes agree, but it would agree on the wrong answer: 0x1a0 from a parcel would start to count as ok. Removing the mask from the setter would be wrong the other way, since anyone passing a raw byte there relies on -96 becoming 0xa0. The two jobs have to be separated, so I want a rule that recognises a sign-extended byte by its range. Only -128 to -1 can come from widening a negative byte, so only those get the low-byte treatment, and every other int passes through unchanged.

I put that rule in one small private static method and use it in the setter and in readFrom, so the two cannot drift apart again. A static method suits it because the rule depends only on the number. Keeping it private means the class gains no new public surface. The bounds are Byte.MIN_VALUE inclusive and zero exclusive, which says where the range comes from better than a bare -128 would.

Direct assignment is left over. I cannot intercept a write to a public field, and making it private could break code that uses it. Instead getStatusWord applies the same rule when it reads, and isOk asks getStatusWord rather than the field. Applying the rule twice is harmless: once -96 has become 0xa0 it is positive and passes through unchanged. I still convert on entry in the setter and in readFrom, because code that reads the field itself should get the unsigned value on those routes too.

Two inputs show the difference. For setStatusWord(0x1a0), the present lines store 0xa0 and isOk returns true; afterwards the field holds 0x1a0, getStatusWord returns 0x1a0 and isOk returns false. For a parcel whose int is -96, the present lines store -96 and isOk returns false; afterwards the field holds 0xa0 and isOk returns true. Passing -96 to the setter gives 0xa0 and true both before and after, and so does passing 0xa0.

The edges need some care. -128 becomes 0x80 and -1 becomes 0xff on every route, so a parcel carrying -1 will now be reported as 255 where today it comes back as -1. That is visible to a caller, but it matches what the setter already does with -1. -129 is outside the byte range and stays -129, whereas the setter today would turn it into 0x7f. -352 has the low byte 0xa0, so the setter's mask currently makes it ok; under the new rule it stays -352 and is not ok. Zero and all positive numbers are left alone.

The parcel layout does not move: readFrom still takes one int and then the byte array, and the conversion happens only after the int has been read. The public signatures stay as they are too, so the proxy's readFrom call needs no change. Several comments do need to change with the behaviour, since the setter's describes the truncation as what happens and the one in readFrom points out that the two differ.

A test should send the same numbers through all three routes and expect the same getStatusWord and isOk each time: 0xa0, -96, 0x1a0, -1, -128, -129 and -352. Only the first two should be ok. The parcel cases should also carry a payload and check that it comes back intact, which pins the reading order. For the setter and parcel routes it is worth checking the field itself, so that the conversion on entry is not later dropped in favour of the one in the getter.

@@ -10,7 +10,9 @@
 public class StatusWord implements Parcelable {
 
     /**
-     * Integer Status Word
+     * Integer Status Word. The field can be assigned directly, so it may hold a sign-extended
+     * byte, such as -96 for 0xa0. getStatusWord and isOk read such a value as its unsigned
+     * form.
      */
     public int statusWord;
     /**
@@ -25,24 +27,40 @@
     public StatusWord() { }
 
     /**
-     * Sets Status Word, keeping only the low byte.
+     * Sets Status Word. A sign-extended byte is stored as its unsigned value, any other value
+     * is stored as given.
      *
      * @param statusWordIn the statusWordIn
      */
     public void setStatusWord(final int statusWordIn) {
-        // Keeps only the low byte. For example, 0x1a0 is stored as 0xa0, which makes isOk true.
-        this.statusWord = statusWordIn & 0xff;
+        // (byte) 0xa0 arrives as -96 and is stored as 0xa0. 0x1a0 is a different status and
+        // stays 0x1a0, so isOk is false for it.
+        this.statusWord = toUnsigned(statusWordIn);
     }
 
     /**
-     * Read from.
+     * Maps a sign-extended byte to its unsigned value.
+     *
+     * @param value the value as it was received
+     * @return the unsigned value for -128 to -1, otherwise the value unchanged
+     */
+    private static int toUnsigned(final int value) {
+        if (value >= Byte.MIN_VALUE && value < 0) {
+            return value & 0xff;
+        }
+        // Never a single signed byte. Dropping the upper bits would turn it into another status.
+        return value;
+    }
+
+    /**
+     * Read from. The status word follows the same rule as in setStatusWord.
      *
      * @param in the in
      */
     public void readFrom(final Parcel in) {
-        // Unlike setStatusWord, no mask is applied here, so a value above 0xff survives as
-        // written.
-        this.statusWord = in.readInt();
+        // A sender may have written a signed byte, such as -96 for 0xa0. A value above 0xff
+        // survives as written.
+        this.statusWord = toUnsigned(in.readInt());
         this.payload = in.createByteArray();
     }
 
@@ -58,12 +76,12 @@
     /**
      * Is ok boolean.
      *
-     * @return true if the status word is 0xa0
+     * @return true if the status word is 0xa0, also when the field holds it as a signed byte
      */
     public boolean isOk() {
-        // Exact match only. A value stored without masking, such as 0x1a0 set on the field
-        // directly or read from a parcel, is not ok.
-        return (this.statusWord == 0xa0);
+        // Only 0xa0 and its signed byte form -96 match. A wider value with the same low byte,
+        // such as 0x1a0, is not ok, whether it was set, assigned or read from a parcel.
+        return (this.getStatusWord() == 0xa0);
     }
 
     /**
@@ -85,12 +103,14 @@
     }
 
     /**
-     * Gets Status Word.
+     * Gets Status Word. A sign-extended byte is returned as its unsigned value.
      *
      * @return the StatusWord
      */
     public int getStatusWord() {
-        return this.statusWord;
+        // The setter and readFrom have converted the value already. This covers a signed byte
+        // that was assigned to the field directly.
+        return toUnsigned(this.statusWord);
     }
 
     /**
